The target folder page of the export wizard should tell users what is really wrong with the folder they typed. Today a path that runs through an existing file can pass the check, as can one made only of spaces. A missing drive is reported as a permission problem, and a permission message names the whole path rather than the folder that blocks it. An unparsable name is answered with a raw exception text, and a failing folder chooser only says to try again. Each case should be caught on the page and explained so the user can fix it.

The check on this page is the user's chance to learn that a target folder is unusable before the export starts. checkPath returns an empty string for a good path and a message for a bad one, so a wrong empty string is worse than a clumsy message: the wizard accepts the path and the failure probably surfaces later, when the export tries to create the folder. I treat the false passes as the main fault and the vague texts as the second.

The clearest false pass comes from the walk up to the nearest existing ancestor. The first test rejects a path that exists and is not a directory, but it looks only at the full path. Once that path is missing, the loop climbs until something exists, and the only question then asked is whether that something can be written. Nothing asks whether it is a folder.

Take /data/notes.txt/dump, where /data/notes.txt is an ordinary writable file. The full path does not exist, so the file test does not fire. The loop stops at /data/notes.txt, canWrite is true, and the present result is the empty string. With the directory test in place the result is "Cannot create '/data/notes.txt/dump': '/data/notes.txt' is a file, not a folder." I put that test ahead of the write test, because for a read-only file the user still needs to hear that it is a file; getting write permission on it would not help.

The condition after the loop also merges two unrelated situations. A null ancestor means that nothing on the path exists, not even its root, which is what an unmapped Windows drive looks like. Reporting that as missing write/create permission sends the user looking at access rights for a drive that is not there. I split the null case out and name the root. The path has already been made absolute, so getRoot has a value to print.

The permission text needs the name of the folder that refuses. Suppose /etc exists and is not writable for the user, and they type /etc/new/dump with /etc/new missing. The present text is "You don't have write/create permission for '/etc/new/dump'.", which names a folder that does not exist. The new text is "Cannot create '/etc/new/dump': you don't have write permission for '/etc'." When the typed folder itself exists and is not writable, the nearest existing entry is the folder itself, the current sentence is already right, and I keep it word for word.

A path of spaces is the other false pass. isNullOrEmpty lets it through, and on a file system that allows such names it becomes a folder called by those spaces under the working directory, accepted whenever that directory is writable. Nobody is likely to want that as an export target, so a blank path should get the same "Please select a target folder." as an empty one. I trim only for this test. The path handed to Paths.get stays exactly as typed, so a name that merely begins or ends with a space is judged as it is now.

For names that cannot be parsed, the present text appends the exception's getMessage, which joins the reason, a zero-based index and the whole input. The input is what the user has just typed, and an index counted from zero is easy to misread. With C:\dump?\x on Windows, the exception's text is along the lines of "Illegal char <?> at index 7: C:\dump?\x". I build the message from getReason and getIndex instead, giving "Invalid folder name: Illegal char <?> (character 8)." The index is -1 when no position is known, and the position is then left out.

The folder chooser has a different problem. Its failure text, "Could not execute the operation. Please try again.", names neither the operation nor a way forward, and trying again may well fail the same way. Since the path can be typed, the useful advice is to do that. I keep the catch as broad as it is, the dialog title, the order of showing and then logging, and the null result, because only the wording is at fault. Holding the text in one local variable keeps the dialog and the log from drifting apart.

An alternative is to attempt the creation during the check and report whatever the file system says. That would be more exact, but a check that leaves folders behind while the user is still typing is a bad trade, and the comment beside the loop says the export creates the folder. Staying with read-only questions fits the design. Two small private helpers hold the wording that needs assembling, so the conditions in checkPath stay easy to read.

No caller has to adapt. ExportWizard constructs the page with itself as the only argument and registers it as a config page, and neither the constructor nor any overridden signature changes. What a user can notice is the set of new texts, plus two kinds of path that used to pass and are now refused. The comments about the ancestor and the description of checkPath need to say the same.

Tests should use a temporary directory. A file with a child path below it must give a message naming the file, while several missing levels below a writable folder must still give the empty string. Two or three spaces must give the same answer as an empty path. A NUL character makes a portable invalid name, and its message should start with "Invalid folder name: " and not repeat the path. The permission cases depend on the account running the tests, and the missing root only makes sense on Windows, so those need to be conditional.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing the export folder. checkPath validates the typed path, returning an
- * empty string when it passes and a message otherwise. browseFile opens a folder chooser. The hint
+ * empty string when it passes and otherwise a message naming the part of the path at fault.
+ * browseFile opens a folder chooser and, if that fails, advises typing the path instead. The hint
  * text and the previous page depend on whether the format page selected a binary format.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 	@Override
 	protected String checkPath(String path) {
-		if (Strings.isNullOrEmpty(path)) {
+		// A blank path could otherwise pass as a folder whose name is only spaces.
+		if (Strings.nullToEmpty(path).trim().isEmpty()) {
 			return "Please select a target folder.";
 		}
 		Path folder;
@@ -40,23 +42,35 @@
 			// <working dir>/dump.
 			folder = Paths.get(path).normalize().toAbsolutePath();
 		} catch (InvalidPathException e) {
-			return "Invalid folder name: " + e.getMessage();
+			return invalidPathMessage(e);
 		}
 		File file = folder.toFile();
 		if (file.exists() && !file.isDirectory()) {
 			return folder + " is a file, not a folder.";
 		}
 		// A missing folder is created by the export, so only its nearest existing parent must be
-		// writable.
+		// a writable folder.
 		File existing = file;
 		// Finds the nearest existing ancestor, e.g. for /data/new/dump where only /data exists,
 		// the write check is made on /data.
 		while (existing != null && !existing.exists()) {
 			existing = existing.getParentFile();
 		}
-		// A null here means no ancestor of the path exists at all.
-		if (existing == null || !existing.canWrite()) {
-			return "You don't have write/create permission for '" + folder + "'.";
+		// A null here means no ancestor of the path exists at all, e.g. for an unmapped Windows
+		// drive.
+		if (existing == null) {
+			return cannotCreateMessage(folder, "'" + folder.getRoot() + "' does not exist or is not available.");
+		}
+		// The nearest existing ancestor can be a file, e.g. for /data/notes.txt/dump. This is
+		// checked before the permission, which would not help in that case.
+		if (!existing.isDirectory()) {
+			return cannotCreateMessage(folder, "'" + existing + "' is a file, not a folder.");
+		}
+		if (!existing.canWrite()) {
+			if (existing.equals(file)) {
+				return "You don't have write/create permission for '" + folder + "'.";
+			}
+			return cannotCreateMessage(folder, "you don't have write permission for '" + existing + "'.");
 		}
 		return "";
 	}
@@ -69,8 +83,10 @@
 			// null when the user cancels the dialog.
 			return dialog.open();
 		} catch (Throwable t) {
-			Dialogs.showError(getShell(), "Execution Error", "Could not execute the operation. Please try again.", t);
-			Logger.error(t, "Could not execute the operation. Please try again.");
+			// The path can still be typed, so the message points there.
+			String message = "Could not open the folder chooser. Please type the path of the target folder instead.";
+			Dialogs.showError(getShell(), "Execution Error", message, t);
+			Logger.error(t, message);
 		}
 		// Also null after an error was shown and logged.
 		return null;
@@ -95,4 +111,25 @@
 	public IWizardPage getNextPage() {
 		return wizard.destinationPage;
 	}
+
+	/**
+	 * Message for a path that cannot be parsed. It leaves out the path itself, which the user has
+	 * just typed, and counts the offending character from 1.
+	 */
+	private static String invalidPathMessage(InvalidPathException e) {
+		String message = "Invalid folder name: " + e.getReason();
+		// The index is -1 when the position is not known.
+		if (e.getIndex() >= 0) {
+			message += " (character " + (e.getIndex() + 1) + ")";
+		}
+		return message + ".";
+	}
+
+	/**
+	 * Message for a missing folder that the export could not create, e.g. "Cannot create
+	 * '/data/new/dump': you don't have write permission for '/data'."
+	 */
+	private static String cannotCreateMessage(Path folder, String reason) {
+		return "Cannot create '" + folder + "': " + reason;
+	}
 }
